The per-model audio lookups do more work than their answers need. For the many models in none of the lists, the music stream choice searches two sets when one could settle it. Models with their own channel or mic settings are hashed twice for a single value, and the same two-bit decode is written out three times. These lookups serve audio device setup, so please make them cheaper. Results, log texts and the order of precedence must stay as they are. The one allowed difference is that a null stored for a model may count as no entry.

The choices in question are small questions about Build.MODEL: does this model get the music stream, which channel bits apply to a speaker type, and which mic type applies. YYMediaJniProxy asks them when it sets the mic type, the channel config and the stream on its device manager. I take that to happen at every audio route change, though how often it runs still has to be checked. None of the answers is expensive alone, but each one hashes and compares strings more often than it has to.

In useFastPath the model part of the condition asks blockedModels first and supportedModels second. A model in neither set passes the first test, because it is not blocked, and then needs the second lookup to learn that it is not supported either. That is probably the ordinary case, since a hard-coded list usually names only a few exceptions. Two searches are spent to reach false, although the absence from supportedModels is enough to decide it.

Swapping the two operands fixes that. Both tests are plain membership checks without side effects, so the value of the conjunction does not depend on their order. An unknown model now stops after one lookup. A model that is blocked but not supported took one lookup before and takes one now. A supported model such as vivo X1S needs both lookups either way and still gets true. Only a model in both sets becomes slower, with two lookups instead of one. The checks of enableDebugDump and useStreamMusic stay in front, so the sets are still consulted only when config has not settled the matter.

The two maps have a different problem. getModelConfigBits calls containsKey on modelConfigBits and then get with the same key, and the mic type branch does the same with modelMicTypes. A model that has an entry therefore pays for two identical searches. A single get followed by a null test gives the same information. For a model without an entry the cost is unchanged at one search, and control still moves on to the unusedFlag test in one method and leaves micType alone in the other.

There is one observable edge. If somebody stores null for a model, containsKey says yes today and intValue() then throws a NullPointerException. With a single get, that null reads as no entry and the usual fallback applies. I accept this, because a null entry carries no setting and failing during audio setup helps nobody. Keeping the exception would mean a second containsKey on the miss path, which would make the common case slower to protect a mistake. A missing key and a present non-null value behave as before.

The decode is the other piece. The mic path carries two eighteen-line switches that differ only in the variable they mask, and getModelConfigBits has a third switch over the same layout. The arithmetic is cheap, so I do not claim that the switches are where the time goes. But they make the mic method long, and a short static method is something the runtime can probably inline, so sharing one decoder should cost nothing and leaves less code on the path. I let the existing switch in getModelConfigBits become the body of a private decodeIndexBits and call it from all three spots.

Taking 0x24 as the configured mic bits shows that the decode does not move. The present switch gives 0 for index 0, 1 for indexes 1 and 3, and 2 for index 2. decodeIndexBits(0x24, idx) applies the same masks and shifts and gives the same four values. An index such as 7 matches no case today and leaves micType at 0; the helper returns 0 for it. A negative byte is safe as well: 0xE4 widens to a negative int, but only the low six bits are ever masked, so index 2 still yields 2.

While in the config branch I also let the log line use configMicType instead of reading audioRecordMicType from SdkEnvironment.CONFIG again. The masking with 0xFF stays, so the text is the same for the same value. It saves a field read, and the logged number is now always the one that gets decoded, even if config is replaced in between. The model branch logs an Integer instead of an int, which concatenates to the same digits.

I considered remembering the finished answers per model and index, which would avoid the searches altogether. I decide against it because the config fields are read on every call and take part in the result, and the maps can be filled at any time. A remembered answer would need invalidation that nothing here provides, and a stale mic source is worse than one hash lookup. Reading the live collections once keeps the present freshness.

A test should pin results, not timings. It should cover useFastPath for a model in neither set, in supportedModels only, in blockedModels only and in both, expecting true only for the second when config is neutral. For the maps, an entry of 0x1B in modelConfigBits should give 3, 2, 1 and 2 for indexes 0 to 3, and 0 for index 4, with audioRecordChannel at 0. The mic path deserves the same table once through config and once through modelMicTypes, plus a null entry that falls through quietly. How Build.MODEL can be set in the test environment still has to be checked.

@@ -179,7 +179,8 @@
 	 * not in blockedModels, such as vivo X1S.
 	 */
 	public static boolean useFastPath() {
-		if(!SdkEnvironment.CONFIG.enableDebugDump && ((SdkEnvironment.CONFIG.useStreamMusic % 10 == 1) || (!AudioModelProfiles.blockedModels.contains(Build.MODEL) && AudioModelProfiles.supportedModels.contains(Build.MODEL)))) {
+		// supportedModels is asked first: a model in neither set is then settled by one lookup.
+		if(!SdkEnvironment.CONFIG.enableDebugDump && ((SdkEnvironment.CONFIG.useStreamMusic % 10 == 1) || (AudioModelProfiles.supportedModels.contains(Build.MODEL) && !AudioModelProfiles.blockedModels.contains(Build.MODEL)))) {
 			return true;
 		}
 		return false;
@@ -194,9 +195,9 @@
 	public static int getModelConfigBits(int idx) {
 		int bits = SdkEnvironment.CONFIG.audioRecordChannel;
 		if(bits == 0) {
-			String mModel = Build.MODEL;
-			if(AudioModelProfiles.modelConfigBits.containsKey(mModel)) {
-				bits = AudioModelProfiles.modelConfigBits.get(mModel).intValue();
+			Integer modelBits = AudioModelProfiles.modelConfigBits.get(Build.MODEL);
+			if(modelBits != null) {
+				bits = modelBits.intValue();
 			}
 			else if(SdkEnvironment.CONFIG.unusedFlag) {
 				bits = -1;
@@ -206,7 +207,14 @@
 			}
 		}
 
-		// Two bits per index: 0 -> bits 0-1, 1 and 3 -> bits 2-3, 2 -> bits 4-5
+		return decodeIndexBits(bits, idx);
+	}
+
+	/**
+	 * Picks the two bits that belong to an index: 0 -> bits 0-1, 1 and 3 -> bits 2-3, 2 -> bits
+	 * 4-5. Any other index gives 0.
+	 */
+	private static int decodeIndexBits(int bits, int idx) {
 		switch(idx) {
 			case 0: {
 				return bits & 3;
@@ -250,27 +258,10 @@
 			if(configMicType != 0) {
 				// Masking with 0xFF prints a negative byte as two hex digits, not as a
 				// sign-extended int.
-				LogFacade.info(tag, "Config AudioRecord use micType 0x" + (Integer.toHexString(SdkEnvironment.CONFIG.audioRecordMicType & 0xFF)));
+				LogFacade.info(tag, "Config AudioRecord use micType 0x" + (Integer.toHexString(configMicType & 0xFF)));
 				// For example, 0x24 gives 0 for index 0, 1 (source 1) for indexes 1 and 3, and 2
 				// (source 4) for index 2. Any other index leaves micType at 0.
-				switch(idx) {
-					case 0: {
-						micType = configMicType & 3;
-						break;
-					}
-					case 1: {
-						micType = (configMicType & 0xC) >>> 2;
-						break;
-					}
-					case 2: {
-						micType = (configMicType & 0x30) >>> 4;
-						break;
-					}
-					case 3: {
-						micType = (configMicType & 0xC) >>> 2;
-						break;
-					}
-				}
+				micType = decodeIndexBits(configMicType, idx);
 			}
 			else {
 				String mModel = Build.MODEL;
@@ -282,26 +273,11 @@
 					LogFacade.info(tag, hardcodePrefix + mModel + " use micType Voice_Comm in old fashion(before 20150131)");
 					micType = 3;
 				}
-				else if(AudioModelProfiles.modelMicTypes.containsKey(mModel)) {
-					int modelMicType = AudioModelProfiles.modelMicTypes.get(mModel).intValue();
-					LogFacade.info(tag, hardcodePrefix + mModel + " use micType " + modelMicType);
-					switch(idx) {
-						case 0: {
-							micType = modelMicType & 3;
-							break;
-						}
-						case 1: {
-							micType = (modelMicType & 0xC) >>> 2;
-							break;
-						}
-						case 2: {
-							micType = (modelMicType & 0x30) >>> 4;
-							break;
-						}
-						case 3: {
-							micType = (modelMicType & 0xC) >>> 2;
-							break;
-						}
+				else {
+					Integer modelMicType = AudioModelProfiles.modelMicTypes.get(mModel);
+					if(modelMicType != null) {
+						LogFacade.info(tag, hardcodePrefix + mModel + " use micType " + modelMicType);
+						micType = decodeIndexBits(modelMicType.intValue(), idx);
 					}
 				}
 			}
